The atlas gallery can only ever show the same five image URLs, which are written into the fragment itself. A screen that wants to show a particular project's pictures, or open the gallery on a picture other than the first, cannot do so. Callers should be able to hand the fragment their own list of URLs and a page to start on. The page label must match that start page. An empty list must not produce a nonsense label. Existing code that creates the fragment with no arguments must keep showing today's five pictures from page 1.

Right now onViewCreated builds a local list of five hard-coded URLs and sets the index label by hand to page 1 of imgs.size(). It then wraps the list in a DetailPagerAdapter, attaches it to vp_img and adds a listener whose onPageSelected rewrites the label with position+1. Nothing outside the fragment can influence what it shows. The list and the start page are fixed at the moment the view is created. That is the whole gap: a gallery fragment whose content cannot be chosen by whoever opens it.

The natural Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, whereas constructor parameters or setters would be lost. So I want a static factory that takes an ArrayList<String> of URLs and a start position and puts them into a Bundle under two private keys. It returns the configured fragment. The activity currently does new ProjectAtlasFragment(), and that must keep working. When there are no arguments, or the URL entry is null, the fragment falls back to the same five URLs it uses today, in the same order. I move those into a small method that builds the default list, so the fallback is easy to read and does not clutter onViewCreated.

Loading the list goes through one helper. If the arguments hold a non-null URL list, the helper returns a copy of it, so the fragment never shares or mutates the caller's list. Otherwise it returns the defaults. The local imgs stays final, because the anonymous listener still reads its size. The comment saying so remains true.

The start position needs care at its edges. The caller may pass any int, so I clamp it into the range from 0 to imgs.size() - 1. Then a stale or careless index shows the nearest real page instead of leaving the label out of step with the pager. An empty list is the other edge. There is no page to show, and the current formula would print page 1 of 0. In that case I hide tv_vp_index with View.GONE and use position 0. The pager simply shows nothing. When the list is not empty, the label is set for the clamped start page, not hard-wired to 1.

Both label writes format R.string.pager_index with a one-based page number and the total. I pull them into one private method that takes the zero-based position and the total, and call it from the initial setup and from onPageSelected. That keeps the +1 conversion in a single place, so the two paths cannot drift apart. The comments beside both calls currently mention the fixed five URLs ("1 and 5", "3 and 5"). They would become false, so I reword them in terms of the list size.

Moving to the start page happens through vp_img.setCurrentItem(startPosition, false), right after setAdapter and before the page change listener is registered. Jumping without animation avoids a visible scroll on open. Because the listener is not yet attached, the jump does not race the label. The label has already been written explicitly for that page. For start 0 the call is a no-op, so callers that pass nothing see exactly what they see today.

Two examples. A fragment created the old way has no arguments. Today it formats pager_index with 1 and 5 and shows the first picture. After the change the helper returns the same five defaults, the start position is 0, and the label is still formatted with 1 and 5. Now suppose the factory receives a three-URL list and start position 7. Today that is impossible. With the new lines the position is clamped to 2, the pager opens on the third picture, and the label is formatted with 3 and 3. Swiping back to the first picture then passes 1 and 3.

The header comment at the top of the class describes onViewCreated as building the URL list and setting the label to page 1. That is no longer accurate, so I rewrite it to cover the arguments, the fallback, the start page and the hidden label for an empty list. No other file has to change. The activity keeps compiling and behaving as before, and other screens can adopt the factory when they have real project images to pass.

A test should pin down several things. A fragment with no arguments shows five pages and labels them from 1 of 5. A supplied list is used in its given order and with its own size. An out-of-range start position is clamped at both ends: a negative value gives page 1, and a too-large value gives the last page. An explicitly empty list hides the label instead of showing 1 of 0. Changing the caller's list after creating the fragment should not affect what the fragment shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of image URLs with a label giving the current page out of the total.
- * onViewCreated builds the URL list, sets the label to page 1, attaches a DetailPagerAdapter over
+ * The URLs and the first page to show can be passed through newInstance; a fragment created
+ * without them shows the built-in list from page 1. onViewCreated loads the list, sets the label
+ * for the start page (or hides it when the list is empty), attaches a DetailPagerAdapter over
  * the list to the pager, and registers a listener that rewrites the label whenever a page is
  * selected. The injected pager and label must already be set when onViewCreated runs.
  */
@@ -30,6 +32,18 @@
     TextView tv_vp_index;
     private DetailPagerAdapter detailPagerAdapter;
 
+    private static final String ARG_IMAGE_URLS = "image_urls";
+    private static final String ARG_START_POSITION = "start_position";
+
+    public static ProjectAtlasFragment newInstance(ArrayList<String> imageUrls, int startPosition) {
+        ProjectAtlasFragment fragment = new ProjectAtlasFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_project_atlas,null);
@@ -40,19 +54,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Final so the anonymous listener below can read its size.
-        final List<String> imgs= new ArrayList<>();
-        imgs.add("http://img1.imgtn.bdimg.com/it/u=1025828406,2806987201&fm=27&gp=0.jpg");
-        imgs.add("http://img1.imgtn.bdimg.com/it/u=3364563028,3167875159&fm=27&gp=0.jpg");
-        imgs.add("http://img4.imgtn.bdimg.com/it/u=126381249,1350148873&fm=27&gp=0.jpg");
-        imgs.add("http://img3.imgtn.bdimg.com/it/u=4103615933,3002761304&fm=27&gp=0.jpg");
-        imgs.add("http://www.sample-group.example/Uploads/Picture/2018-06-15/5b2326207df41.jpg");
+        final List<String> imgs= loadImages();
 
-        // Set by hand because onPageSelected does not fire for the first page shown; with five
-        // URLs this formats pager_index with 1 and 5.
-        tv_vp_index.setText(String.format( getResources().getString(R.string.pager_index),1,imgs.size()));
+        int startPosition = 0;
+        if (getArguments() != null) {
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+
+        if (imgs.isEmpty()) {
+            // Nothing to page through, so do not show "1 of 0".
+            tv_vp_index.setVisibility(View.GONE);
+            startPosition = 0;
+        } else {
+            startPosition = Math.max(0, Math.min(startPosition, imgs.size() - 1));
+            // Set by hand because onPageSelected does not fire for the first page shown; with the
+            // default list and no start position this formats pager_index with 1 and 5.
+            showIndex(startPosition, imgs.size());
+        }
 
         detailPagerAdapter = new DetailPagerAdapter(imgs,getContext());
         vp_img.setAdapter(detailPagerAdapter);
+        vp_img.setCurrentItem(startPosition, false);
         vp_img.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,8 +84,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position is zero-based, so selecting the third image passes 3 and 5.
-                tv_vp_index.setText(String.format( getResources().getString(R.string.pager_index),position+1,imgs.size()));
+                // Position is zero-based, so selecting the third image passes 3 and the list size.
+                showIndex(position, imgs.size());
             }
 
             @Override
@@ -72,4 +94,29 @@
             }
         });
     }
+
+    private List<String> loadImages() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> urls = args.getStringArrayList(ARG_IMAGE_URLS);
+            if (urls != null) {
+                return new ArrayList<>(urls);
+            }
+        }
+        return defaultImages();
+    }
+
+    private List<String> defaultImages() {
+        List<String> imgs= new ArrayList<>();
+        imgs.add("http://img1.imgtn.bdimg.com/it/u=1025828406,2806987201&fm=27&gp=0.jpg");
+        imgs.add("http://img1.imgtn.bdimg.com/it/u=3364563028,3167875159&fm=27&gp=0.jpg");
+        imgs.add("http://img4.imgtn.bdimg.com/it/u=126381249,1350148873&fm=27&gp=0.jpg");
+        imgs.add("http://img3.imgtn.bdimg.com/it/u=4103615933,3002761304&fm=27&gp=0.jpg");
+        imgs.add("http://www.sample-group.example/Uploads/Picture/2018-06-15/5b2326207df41.jpg");
+        return imgs;
+    }
+
+    private void showIndex(int position, int total) {
+        tv_vp_index.setText(String.format( getResources().getString(R.string.pager_index),position+1,total));
+    }
 }
